The token response only exposes a raw expiration timestamp, so any code that needs to know whether the token can still be used has to do its own arithmetic. That invites disagreement about whether the expiration instant itself counts as expired. It also risks overflow when subtracting, and it makes "refresh a little before expiry" checks error-prone. Building a result from a server-provided lifetime has the same problem, since the builder only accepts an absolute timestamp. The result should answer expiry questions against a caller-supplied current time, and the builder should accept a lifetime relative to that time, rejecting nonsensical input.

Right now the class is a plain value holder. It stores a token, a `long tokenExpirationTimestamp` and a response code. It returns them through getters and compares, hashes and prints all three. The builder exposes a boxed `Long tokenExpirationTimestamp` as a public field, and `build()` refuses to proceed while it is null. Nothing in the class says what the timestamp means relative to the present moment. It is only a number.

That gap matters because the one interesting thing about a token result is whether the token is still good. Every consumer has to write the same comparison, and the obvious ways of writing it disagree. One caller might treat `now > expiry` as expired while another uses `now >= expiry`, and the two then disagree exactly at the boundary. Computing a remaining lifetime as `expiry - now` silently wraps for extreme values. Checking "expires soon" is a third hand-written expression on top of those. The builder side has the mirror image of the problem. Token endpoints commonly hand back a lifetime rather than an absolute instant, so the caller must add it to the current time before assigning the field. Nothing catches a negative lifetime or a sum that overflows.

I want the class to own these answers. I plan three instance methods on the result. `isExpired(now)` defines the boundary once: a token is expired from its expiration instant onwards, so `now >= tokenExpirationTimestamp`. `getRemainingLifetime(now)` returns 0 once expired and the positive difference otherwise. `expiresWithin(window, now)` is true when the token is already expired or its remaining lifetime is at most the window. On the builder, `setTokenLifetime(now, lifetime)` computes the absolute timestamp and returns the builder so it can be chained before `build()`.

I take "now" as a parameter instead of reading a clock inside the class. The existing timestamp carries no unit in its name or type, and nothing here tells me whether it is milliseconds or seconds, or whether it comes from wall-clock or elapsed-time sources. Reading a clock would force a guess that could easily be wrong for some caller. Passing "now" in keeps the methods unit-agnostic: whatever units the timestamp uses, the caller supplies "now" and the window or lifetime in the same units. It also makes the methods trivially testable with fixed numbers. I document this requirement on the new methods and in the file's header comment, and I add a short doc to the `tokenExpirationTimestamp` field stating that the token counts as expired from that instant on.

Overflow handling deserves care. In `getRemainingLifetime`, once I know `now < tokenExpirationTimestamp`, the mathematically true difference is positive. If the subtraction in `long` comes out negative, the only possible cause is wraparound, and then I return `Long.MAX_VALUE`. That is the honest saturated answer: the token has more time left than a long can express. For example, with an expiry of `Long.MAX_VALUE` and `now` of -1, the raw subtraction wraps to `Long.MIN_VALUE`, and the method reports `Long.MAX_VALUE` instead of a negative remaining time. Saturating is better than throwing here, because the question "how long is left?" has a sensible answer.

The builder is different. A lifetime that pushes the timestamp past `Long.MAX_VALUE` cannot be stored faithfully, and silently clamping would store a value the caller never asked for. So I use `Math.addExact` there and translate its `ArithmeticException` into an `IllegalArgumentException` whose message names both the lifetime and the "now" value, keeping the cause attached. `Math` is in the standard library, so no import is needed.

Negative inputs are rejected in two places: the window in `expiresWithin` and the lifetime in `setTokenLifetime`. A negative window would make `expiresWithin` false even for an already-expired token, because 0 is not at most -5. That contradicts the method's meaning. A negative lifetime would quietly produce a timestamp in the past. Rather than repeat the check, I add a small private static `requireNonNegative(value, name)` helper to the outer class. It throws `IllegalArgumentException` with a message like "lifetime must not be negative: -1". The nested builder can call the private static method directly, so both sites share it.

A concrete trace helps. Take a result with `tokenExpirationTimestamp` 1000. Today, asking whether it is usable at 990 yields only the number 1000, and the caller must decide. With the new methods, `isExpired(990)` is false, `getRemainingLifetime(990)` is 10, `expiresWithin(30, 990)` is true and `expiresWithin(5, 990)` is false. At exactly 1000, `isExpired` is true, the remaining lifetime is 0, and `expiresWithin(0, 1000)` is true. On the builder, `setTokenLifetime(1000, 3600)` sets the field to 4600. `setTokenLifetime(Long.MAX_VALUE, 1)` throws `IllegalArgumentException` and leaves the field as it was, because the assignment happens only if `addExact` succeeds.

What stays the same matters as much. I leave the public fields, the constructor, the getters, `equals`, `hashCode` and `toString` alone. The new methods derive everything from the stored timestamp and add no state, so equality and hashing remain correct over the same three fields. In `build()`, the null check on the timestamp and its "Missing required properties:" message are unchanged. The comment there saying only the timestamp is checked is still true. A builder where the caller never sets a lifetime and never assigns the field still fails exactly as before. Assigning the public field directly still works, because the new setter just writes to that same field. I extend the field's doc comment to mention both ways of setting it.

I considered adding fluent setters for the token and response code at the same time. They are not needed for the expiry feature and would just be generic builder boilerplate, so I leave them out. I also considered putting the expiry helpers on `TokenResultBase` so every implementation gets them. That base type lives elsewhere and probably declares only the abstract getters. Changing it is outside this class, so the helpers live on `TokenResult`, where the timestamp field is. If they later prove generally useful they can move up, since they only rely on `getTokenExpirationTimestamp()`-style data.

There is a small risk that `TokenResultBase.Builder` already declares a method named `setTokenLifetime` with an incompatible signature. That probably is not the case, since the builder here declares no setters at all, but it is worth a glance. Returning `Builder` from inside the nested class refers to `TokenResult.Builder`, which is the natural chaining type.

Tests should pin down the boundary: `isExpired(expiry - 1)` is false and `isExpired(expiry)` is true. They should check that `getRemainingLifetime` is 0 for any `now` at or past expiry and saturates to `Long.MAX_VALUE` in the wraparound case. `expiresWithin` needs coverage at window equal to the remaining lifetime (true), one less than it (false), and with a negative window (exception). For the builder, tests should cover the normal sum, the overflow case throwing `IllegalArgumentException` with an `ArithmeticException` cause, the negative lifetime rejection, and that `build()` succeeds after `setTokenLifetime` even with token and response code left null.

@@ -1,12 +1,18 @@
 /*
  * Immutable token response holding the token, its expiry timestamp and a response code, with a
  * Builder that requires only the timestamp. Equality and hashing cover all three fields and allow
- * null for the token and the code.
+ * null for the token and the code. Expiry helpers answer whether the token has expired, how long
+ * it has left and whether it expires within a given window, all against a caller-supplied "now"
+ * in the same clock units as the timestamp; the Builder can also derive the timestamp from a
+ * lifetime.
  */
 package unnamed;
 
 public final class TokenResult extends TokenResultBase {
     public final String token;
+    /**
+     * Instant at which the token stops being valid; it counts as expired from this instant on.
+     */
     public final long tokenExpirationTimestamp;
     public final TokenResultBase.ResponseCode responseCode;
 
@@ -31,6 +37,36 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether the token has expired at {@code now}, which must use the same clock and
+     * units as the expiration timestamp. A token is expired from its expiration instant onwards.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token remains valid after {@code now}, or 0 once it has expired. A
+     * difference too large for a long is reported as {@link Long#MAX_VALUE}.
+     */
+    public long getRemainingLifetime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return (remaining < 0) ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns whether the token is expired at {@code now} or expires within {@code window} of it,
+     * which lets callers refresh a token shortly before it runs out.
+     */
+    public boolean expiresWithin(long window, long now) {
+        requireNonNegative(window, "window");
+        return getRemainingLifetime(now) <= window;
     }
 
     @Override
@@ -76,14 +112,38 @@
             + "}";
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static final class Builder extends TokenResultBase.Builder {
 
         public String token;
         /**
-         * Boxed so that an unset timestamp can be told apart from zero.
+         * Boxed so that an unset timestamp can be told apart from zero. Set it directly or through
+         * {@link #setTokenLifetime(long, long)}.
          */
         public Long tokenExpirationTimestamp;
         public TokenResultBase.ResponseCode responseCode;
+
+        /**
+         * Sets the expiration timestamp to {@code lifetime} after {@code now}, both in the clock
+         * units of the timestamp, and returns this builder.
+         *
+         * @throws IllegalArgumentException if the lifetime is negative or the sum overflows a long
+         */
+        public Builder setTokenLifetime(long now, long lifetime) {
+            requireNonNegative(lifetime, "lifetime");
+            try {
+                this.tokenExpirationTimestamp = Math.addExact(now, lifetime);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                    "Token lifetime " + lifetime + " after " + now + " overflows a long", e);
+            }
+            return this;
+        }
 
         public final TokenResult build() {
             // Names of missing properties are appended to this string; only the timestamp is
